The list screen tests check that a dead server gives an empty list and an error toast. They never check that the screens work again once the server is back. A failed fetch could leave state behind that breaks later loads, and nothing would catch it. I want a test showing that both the album and video screens load their normal header and rows, with no error toast, after the server comes back.

Today the error case is covered in one direction only. `listsToastWhenTheServerCannotBeReached` calls `StartApp.stop()`, opens `ViewAlbumList` and then `ViewVideoList`, and checks for the "Some Thing Wrong Happened" toast and zero rows. The test ends there. The only thing that ever brings the server back is the `@Before` hook of the next test. So no single test shows a screen recovering after a failed request. If a failed fetch left something behind, such as a request queue stuck in a bad state, the suite would still pass. The setup comment says `serve` restarts the server on the port saved from the first start. That means the same `base` stays usable within one test, so recovery can be checked in place.

I will add one test that stops the server and opens the album screen. It confirms the same failure the existing test expects: the toast text and an empty row list. Then it clears the toast record with `ShadowToast.reset()`, as the existing test already does, and calls `StartApp.serve(0)` again. It asserts that the returned address equals `base`, which pins down the restart-on-same-port promise the setup comment relies on. After that it reopens the album screen and then the video screen with the same intents the happy-path tests use.

For the expected values I reuse exactly what the file already asserts for those inputs. "artist=1,album=1" gives the header "Sain Dilbar" and the rows "Intro", "song one", "song two", "Sad Song". "pos=7" gives "Mehran" with "Jhumar_Night" and "River Song". I do not invent any new server data. With the server down, the album open gives the toast "Some Thing Wrong Happened" and 0 rows. After the restart, the same intent must give those four rows, and `ShadowToast.getTextOfLatestToast()` must be null because no new toast was shown. That null check needs `assertNull`, so it gets a static import next to `assertEquals`.

I considered extending the existing toast test instead of adding a new one. That test already has a clear job: showing that both screens fail cleanly. Mixing recovery into it would blur what a failure points at. A separate test keeps each failure message meaningful, and it weakens none of the current checks.

One edge case is the video screen: after the album screen succeeds, no toast should appear for it either. I do not reset between the two successful opens. A null after the second open therefore shows that neither successful open produced a toast. The next test's `@Before` call to `serve` finds the server already running, so this test leaves nothing behind for the others.

@@ -5,6 +5,7 @@
 package info.androidhive.customlistviewvolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	public void listsLoadAgainOnceTheServerIsBack() throws Exception {
+		// A failed fetch must not spoil later ones; serve brings the server back on the saved port,
+		// so the same base works again.
+		StartApp.stop();
+		ViewAlbumList down = StartApp.open(ViewAlbumList.class, StartApp.intent("artist=1,album=1,url=" + base + "album.png"));
+
+		assertEquals("Some Thing Wrong Happened", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(down).size());
+		// Clears the failure toast so the checks below see only what the reloaded screens show.
+		ShadowToast.reset();
+		assertEquals(base, StartApp.serve(0));
+		ViewAlbumList album = StartApp.open(ViewAlbumList.class, StartApp.intent("artist=1,album=1,url=" + base + "album.png"));
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Sain Dilbar", header(album));
+		assertEquals(Arrays.asList("Intro", "song one", "song two", "Sad Song"), rows(album));
+		ViewVideoList videos = StartApp.open(ViewVideoList.class, StartApp.intent("pos=7,url=" + base + "Mehran.png"));
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Mehran", header(videos));
+		assertEquals(Arrays.asList("Jhumar_Night", "River Song"), rows(videos));
+	}
+
+	@Test
 	public void listsShowAnArtistNameThatEndsInAnUnderscore() throws Exception {
 		ViewAlbumList album = StartApp.open(ViewAlbumList.class, StartApp.intent("artist=2,album=1,url=" + base + "album.png"));
 
